addSuppressedExceptions is harder to follow than its job warrants. The version check, the reflective lookup of suppressed errors and the scan for an existing g0.e_2 wrapper are all inlined in one long try block. The "nothing suppressed" fallback is assigned twice, the scan is guarded by an emptiness test it does not need, and `added` and `extra` are declared far from where they are set. The method should read as three short steps: read the suppressed errors, stop if a wrapper is already there, then attach the supplier's errors. Its results and side effects must stay exactly as they are.

Today addSuppressedExceptions does everything inside one try block. It checks the receiver with f5.j_2.e and reads Y4.a_2.a as an Integer. When that value is set and below 19, it reads the suppressed errors through the stored Method X4.a_2.b. Otherwise it calls error.getSuppressed() directly. It then walks the resulting list with an explicit Iterator looking for a g0.e_2, and only after that calls the supplier. Any Throwable escaping this is passed to rethrow.

The reflective branch has two separate else arms that both assign `suppressed = P4.u_2.k`. One covers a missing Method and the other a null result from invoke. The scan is wrapped in `if (!suppressed.isEmpty())`, which adds nothing, because iterating an empty list does no work anyway. `extra` and `added` are declared at the top and near the scan, but they only matter in the supplier section further down. Reading the method means keeping four concerns in mind at once, even though each one is self-contained.

I want to pull the first two concerns out into small private static helpers. suppressedOf(Throwable) returns the list. hasSuppressedWrapper(List) answers whether any element is a g0.e_2. The public method then reduces to the receiver check, an early `return false` when a wrapper is found, and the supplier section. The helpers are private, so no caller's view of the class changes, and the public signature stays as it is.

In suppressedOf I invert the version condition so that the direct call comes first and returns straight away. Before, the condition was "set and below 19" for the reflective path. After, it is "unset or at least 19" for the direct path. These two are exact complements, so an unset number and values of 19 and above still take getSuppressed(), and values of 18 and below still go through the Method. The two P4.u_2.k arms collapse into one: result starts as null, invoke runs only if the Method exists, and the list is P4.m.w of the array when result is non-null and P4.u_2.k otherwise. Method.invoke declares checked exceptions, so the helper declares `throws Exception`. The call site sits inside the existing `catch (Throwable thrown)`, so those failures still reach rethrow exactly as before.

I considered keeping the scan inline and only dropping the emptiness guard. But the early return from inside a while loop in the middle of a try block is the part that makes the flow hard to follow. A boolean helper turns it into one readable condition. I use an enhanced for over Object and test `instanceof g0.e_2`. The old code cast each element to Throwable first. Both kinds of list here come from Throwable arrays, so the cast could only ever have failed on something that is not a Throwable, which these lists should never contain.

The supplier section keeps its order and its catch. The only change is that `added` is set from `!errors.isEmpty()` and the wrapper is built under `if (added)`, instead of going through an intermediate `empty` local. If supplier.a() throws, or errors is null and isEmpty throws, the catch runs before `added` is assigned. So `added` stays false and the failure becomes `extra`, which is the same outcome as today. O4.a_2.a is still called only when `extra` is non-null, and the method still returns `added`.

Two concrete cases. With Y4.a_2.a unset, an error with no suppressed errors, and a supplier returning a two-element list: today the direct branch yields an empty list and the guarded scan is skipped. A g0.e_2 of the two errors is attached and the result is true. After the change, suppressedOf takes the direct path, hasSuppressedWrapper returns false on the empty list, and the same wrapper is attached with the same result of true. With Y4.a_2.a set to 18, X4.a_2.b null, and a supplier returning an empty list: today suppressed becomes P4.u_2.k, nothing is attached and the result is false. After the change, suppressedOf returns P4.u_2.k from its single fallback, the supplier's empty list leaves `extra` null, and the result is again false.

The behaviour-defining comments move with the code they describe. The note about versions below 19 now sits above suppressedOf and also says what a missing Method or a null result gives. The note about returning false before the supplier is called stays at the early return. The comment on the supplier section is still accurate word for word, so it stays where it is.

Nothing else in the class depends on these locals, and the other three helpers are untouched. Iterator is no longer referenced. That is harmless here, since the class brings in no imports of its own.

A test should pin down four things. First, an existing g0.e_2 among the suppressed errors returns false without the supplier ever being invoked. Second, an empty supplier list returns false and attaches nothing. Third, a throwing supplier attaches its own failure and returns false. Fourth, the version boundary: 18 must take the reflective path and 19 the direct one, and a set version with a null Method must fall back to the empty list, not throw.

@@ -17,48 +17,20 @@
     public static final boolean addSuppressedExceptions(Throwable error, e5.a_2 supplier) {
         try {
             f5.j_2.e(error, "<this>");
-            Integer apiVersion = Y4.a_2.a;
-            Throwable extra = null;
-            List suppressed;
-            // A set version number below 19 makes the suppressed errors be read through the stored
-            // reflective Method, since Throwable.getSuppressed is absent there; an unset number
-            // takes the direct call.
-            if (apiVersion != null && apiVersion.intValue() < 19) {
-                Method getSuppressed = X4.a_2.b;
-                if (getSuppressed != null) {
-                    Object result = getSuppressed.invoke(error, null);
-                    if (result != null) {
-                        suppressed = P4.m.w((Throwable[]) result);
-                    } else {
-                        suppressed = P4.u_2.k;
-                    }
-                } else {
-                    suppressed = P4.u_2.k;
-                }
-            } else {
-                Throwable[] suppressedArray = error.getSuppressed();
-                f5.j_2.d(suppressedArray, "getSuppressed(...)");
-                suppressed = P4.m.w(suppressedArray);
-            }
-            boolean added = false;
             // Any suppressed error that is already a g0.e_2 makes this return false before the
             // supplier is called at all.
-            if (!suppressed.isEmpty()) {
-                Iterator iterator = suppressed.iterator();
-                while (iterator.hasNext()) {
-                    if (((Throwable) iterator.next()) instanceof g0.e_2) {
-                        return false;
-                    }
-                }
+            if (hasSuppressedWrapper(suppressedOf(error))) {
+                return false;
             }
             // The result is true only for a non-empty list. If the supplier throws, the failure
             // itself becomes the extra error but false is returned. An empty list attaches
             // nothing.
+            Throwable extra = null;
+            boolean added = false;
             try {
                 List errors = (List) supplier.a();
-                boolean empty = errors.isEmpty();
-                added = !empty;
-                if (!empty) {
+                added = !errors.isEmpty();
+                if (added) {
                     extra = new g0.e_2(errors);
                 }
             } catch (Throwable failure) {
@@ -71,6 +43,36 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A set version number below 19 makes the suppressed errors be read through the stored
+    // reflective Method, since Throwable.getSuppressed is absent there; an unset number takes the
+    // direct call. A missing Method or a null result gives P4.u_2.k.
+    private static List suppressedOf(Throwable error) throws Exception {
+        Integer apiVersion = Y4.a_2.a;
+        if (apiVersion == null || apiVersion.intValue() >= 19) {
+            Throwable[] suppressedArray = error.getSuppressed();
+            f5.j_2.d(suppressedArray, "getSuppressed(...)");
+            return P4.m.w(suppressedArray);
+        }
+        Method getSuppressed = X4.a_2.b;
+        Object result = null;
+        if (getSuppressed != null) {
+            result = getSuppressed.invoke(error, null);
+        }
+        if (result != null) {
+            return P4.m.w((Throwable[]) result);
+        }
+        return P4.u_2.k;
+    }
+
+    private static boolean hasSuppressedWrapper(List suppressed) {
+        for (Object item : suppressed) {
+            if (item instanceof g0.e_2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void composeSection(h0.p_2 modifier, d0.d_2 content, V.s_2 composer, int changed) {
